On the return-order list, a row that is reused while scrolling keeps leftovers from the goods entry it showed before. An entry nobody opened can appear with its lots list open, and an entry the user did open can come back closed. The previous product's picture also stays up until the new one loads. Each row should reflect only its own entry: opened entries stay open when scrolled away and back, all others stay closed, and the default picture shows while loading. Otherwise users may check the wrong product's details.

The adapter has two pieces of row state that live only in views, and views are what a RecyclerView hands from one entry to the next. The first is whether the lots list is open. The second is the product picture. Both leak for the same reason: binding a new entry does not put them into a known state.

The open state is easiest to see. The click handler flips the selected flag of iv_detail and sets the visibility of rv_detail to match, and its comment says outright that the selected state doubles as the expanded flag. The bind code gives rv_detail a fresh lots adapter and replaces the listener, but in that stretch neither the flag nor the visibility is written. So whatever the last click left on that holder carries over to the next entry bound to it.

Take entry A in one holder and entry B further down. The user opens A, so iv_detail is selected and rv_detail is VISIBLE. A scrolls off and its holder is bound to B. Under the present lines B appears open, with B's lots in it, although nobody touched B, and the first tap on B closes it. If A later lands on a holder that was never opened, A appears closed. With the new lines, binding B asks whether B is in expandedEntities, gets false, and sets GONE; binding A gets true and sets VISIBLE, whichever holder it lands on.

The open state therefore has to belong to the adapter and be keyed by entry. Keying it by position is the obvious alternative, but a position means something different as soon as the list is replaced or reordered, and the open mark would slide onto a neighbour. Storing a flag on the entity itself would put view state into the response model, which is a different class with a different job.

I key by the entity object and compare by identity. Whether GoodsListEntity defines equals is something I do not want to depend on: two goods lines with equal fields would then open together, and a change to a field could lose a hash entry. A set backed by IdentityHashMap avoids both. The cost is that a reload which produces new objects starts with every row closed, which is reasonable for fresh data.

setData is where the set needs care. Without it, entries from a replaced list would stay referenced for as long as the adapter lives. I rebuild the set there, keeping only entries that are still in the incoming list. Handing the same objects over again keeps them open, and a null list leaves nothing open. setData still stores the reference and still notifies nobody, so its contract with the caller holds.

The picture has a subtler cause. Each bind makes a new SimpleTarget that overrides only onResourceReady and onLoadFailed. The request does name a placeholder, but Glide hands a placeholder to the target through onLoadStarted, and SimpleTarget does nothing with it by default. The placeholder is therefore never drawn, and the ImageView keeps the last bitmap until the new one arrives. The tag check stops a late bitmap from landing on the wrong row, but it does nothing about the bitmap already on screen.

With values: a holder shows the picture for url A and is bound to url B on a slow connection. Today it sets the tag to B, starts the load, and goes on showing A's picture beside B's name until B finishes. With the new lines it shows icon_default during that wait and then B. If B is already in the memory cache, Glide can deliver it straight away during the bind, so I expect no visible flicker there.

For the fix I prefer one target per holder over a new one per bind. When a target that already carries a request is passed to into, Glide clears the earlier request first, so a late result for url A can no longer arrive. That makes the tag comparison unnecessary. The alternative is to keep the tag and call setImageResource before each load, but that leaves abandoned requests running.

Reusing the target brings one obligation. Clearing a request releases its bitmap, and Glide may then reuse that memory for another image. The ImageView must not still hold it when it next draws, so onLoadCleared has to replace the picture with the placeholder as well. Both that callback and onLoadStarted do the same thing; the second covers a holder's very first load, when there is nothing to clear.

A null url keeps its current outcome. Today the failure callback checks for null first and shows the default icon; afterwards onLoadFailed always shows it, with no url to compare. This is safe because the callback can only concern the holder's current request. A genuine failure for a non-null url also still ends on icon_default.

For the open state I want one place that writes the flag and the visibility together, because the bug comes from the two being set only on a click. The holder gets showDetail, called from both bind and click. The click flips membership in the set and passes the result on, so a tap always acts on the entry's own state. The monitoring enter and exit calls stay around the click work as a pair.

One thing still has to be checked: the item layout probably starts rv_detail hidden, since today the first tap selects the icon and makes the list visible. If so, an untouched row looks the same as before. The two screens that use this adapter construct it with a context and call setData(data), and both calls keep working unchanged.

A test should bind one holder to A, click, bind the same holder to B and expect the list GONE and the icon unselected, then bind a second holder to A and expect VISIBLE. It should also call setData with a list that keeps A and drops another open entry, and check that only A remains open. For the picture, driving the holder's target directly through onLoadStarted and onLoadCleared is enough to pin down that the placeholder replaces the old bitmap.

@@ -3,8 +3,9 @@
  * Glide-loaded picture, the name and specification, and the prices formatted to two decimals. The
  * quantity is the sum of every lot's current return count, and the return total is that quantity
  * times the discounted unit price. Each row also holds a nested vertical list of its lots, drawn
- * by CommonReturnOrderLotsAdapter, which the detail header shows or hides. Rows come from the list
- * given to setData, which must be set before binding.
+ * by CommonReturnOrderLotsAdapter, which the detail header shows or hides. Which entries are open
+ * is remembered here per entry, not in the views, so recycling a row never opens or closes another
+ * entry. Rows come from the list given to setData, which must be set before binding.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -31,7 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @函数功能描述：确认退货订单适配器
@@ -41,6 +45,11 @@
     private LayoutInflater inflater;
     private List<CommonReturnOrderResponse.GoodsListEntity> goodsListEntities;
     /**
+     * Entries whose lots list is open. They are compared by identity, so two goods lines with
+     * equal contents still open and close separately.
+     */
+    private Set<CommonReturnOrderResponse.GoodsListEntity> expandedEntities = newEntitySet();
+    /**
      * Pattern "#0.00" always prints two decimals and at least one integer digit, so 12 becomes
      * "12.00" and 0.5 becomes "0.50".
      */
@@ -53,11 +62,26 @@
     }
 
     /**
-     * Only the reference is stored and nothing is notified, so the caller must refresh the
-     * RecyclerView after calling this; null leaves the list empty through getItemCount.
+     * The list is stored by reference and nothing is notified, so the caller must refresh the
+     * RecyclerView after calling this; null leaves the list empty through getItemCount. Entries
+     * that are also in the new list stay open, all others are forgotten.
      */
     public void setData(List<CommonReturnOrderResponse.GoodsListEntity> goodsListEntities) {
         this.goodsListEntities = goodsListEntities;
+        Set<CommonReturnOrderResponse.GoodsListEntity> stillExpanded = newEntitySet();
+        if (goodsListEntities != null) {
+            for (CommonReturnOrderResponse.GoodsListEntity entity : goodsListEntities) {
+                if (expandedEntities.contains(entity)) {
+                    stillExpanded.add(entity);
+                }
+            }
+        }
+        expandedEntities = stillExpanded;
+    }
+
+    private static Set<CommonReturnOrderResponse.GoodsListEntity> newEntitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<CommonReturnOrderResponse.GoodsListEntity, Boolean>());
     }
 
     public class ComfireReturnOrderHolder extends RecyclerView.ViewHolder {
@@ -75,6 +99,11 @@
         ImageView iv_detail;
         TextView tv_return_price;
         RecyclerView rv_detail;
+        /**
+         * One target for the whole life of the holder, so that Glide cancels the load of the
+         * previous entry when the next one starts.
+         */
+        SimpleTarget<Bitmap> goodsPicTarget;
 
         public ComfireReturnOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,7 +126,37 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rv_detail.setLayoutManager(layoutManager);
-
+            goodsPicTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    iv_goods_pic.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    iv_goods_pic.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Also reached for a null url.
+                    iv_goods_pic.setImageResource(R.mipmap.icon_default);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the old bitmap from here on, so the view must let go of it.
+                    iv_goods_pic.setImageDrawable(placeholder);
+                }
+            };
+        }
+
+        /**
+         * Sets the icon state and the nested list visibility together, so they always agree.
+         */
+        void showDetail(boolean expanded) {
+            iv_detail.setSelected(expanded);
+            rv_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,34 +172,13 @@
         final CommonReturnOrderResponse.GoodsListEntity info = goodsListEntities.get(i);
         comfireReturnOrderHolder.tv_order_no.setText(info.getScmOrderNo());
         final String url = info.getImageUrl();
-        // The tag records the url this view was last bound to, so the async callbacks below can
-        // tell whether the holder was recycled for another row before the load finished.
-        comfireReturnOrderHolder.iv_goods_pic.setTag(url);
+        // Loading into the holder's own target first clears its previous request, so a late
+        // picture of another entry cannot arrive and the default icon shows until this one does.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.icon_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Stale bitmaps are dropped: the image is set only if the view is still
-                        // tagged with this row's url.
-                        if (url.equals(comfireReturnOrderHolder.iv_goods_pic.getTag())) {
-                            comfireReturnOrderHolder.iv_goods_pic.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A null url is checked first so equals is never called on null, and the
-                        // default icon is shown.
-                        if(url == null) {
-                            comfireReturnOrderHolder.iv_goods_pic.setImageResource(R.mipmap.icon_default);
-                        } else if (url.equals(comfireReturnOrderHolder.iv_goods_pic.getTag())) {
-                            comfireReturnOrderHolder.iv_goods_pic.setImageResource(R.mipmap.icon_default);
-                        }
-                    }
-                });
+                .into(comfireReturnOrderHolder.goodsPicTarget);
         comfireReturnOrderHolder.tv_goods_name.setText(info.getGoodsName());
         comfireReturnOrderHolder.tv_specifications.setText(info.getSpecifications());
         comfireReturnOrderHolder.tv_single_price.setText(df.format(info.getDiscountSinglePrice()));
@@ -171,20 +209,17 @@
         // lots of the entity now bound.
         CommonReturnOrderLotsAdapter detailAdapter = new CommonReturnOrderLotsAdapter(context, info.getLots());
         comfireReturnOrderHolder.rv_detail.setAdapter(detailAdapter);
-        // The listener is replaced on each bind. The selected state of iv_detail doubles as the
-        // expanded flag: each click flips it and sets the nested list visibility to match.
+        // The open state is written on every bind, so nothing is left over from the entry this
+        // holder showed before.
+        comfireReturnOrderHolder.showDetail(expandedEntities.contains(info));
+        // The listener is replaced on each bind, so a click flips the state of the entry now bound.
         comfireReturnOrderHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter call here and the exit call at the end bracket the click handling for
                 // the monitoring agent, so they must stay paired.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                comfireReturnOrderHolder.iv_detail.setSelected(!comfireReturnOrderHolder.iv_detail.isSelected());
-                if(comfireReturnOrderHolder.iv_detail.isSelected()) {
-                    comfireReturnOrderHolder.rv_detail.setVisibility(View.VISIBLE);
-                } else {
-                    comfireReturnOrderHolder.rv_detail.setVisibility(View.GONE);
-                }
+                comfireReturnOrderHolder.showDetail(toggleExpanded(info));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,4 +231,15 @@
         // A null list means no rows, so the adapter can be attached before setData is called.
         return goodsListEntities == null ? 0 : goodsListEntities.size();
     }
+
+    /**
+     * Flips the remembered state of one entry and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(CommonReturnOrderResponse.GoodsListEntity entity) {
+        if (expandedEntities.remove(entity)) {
+            return false;
+        }
+        expandedEntities.add(entity);
+        return true;
+    }
 }
